A wrapper built with slot objects that do not fit its case index is accepted without complaint today. The mistake only surfaces as a ClassCastException on the first invoke, during recomposition and far from the code that built the wrapper. This is easy to hit, because the constructor takes the mask before the case index and swapping those two ints quietly selects a different case. The wrapper should reject ill-typed slots when it is built, with a message that names the case, the slot and both types. Correctly typed and null slots must keep working exactly as now.

The constructor copies its five arguments into fields and checks nothing. All the type knowledge sits inside invoke, where each of the 21 numbered cases and the default casts first, second and third (all but case 8's second slot) to the parameter types of the composable it calls. The field comment on the slots already records the consequence: a wrapper built with objects that do not fit its caseIndex fails with ClassCastException only when invoke runs, not at construction. The constructor's own comment adds that swapping the two int arguments silently selects the wrong case.

Those two weaknesses compound. Here is an example. A call site means to build case 0 with mask 6, but writes the ints in field order and so passes changedFlags 0 and caseIndex 6, followed by a TimerPlan, a ColorPair and a Map. Today the object is created without complaint. Later the composer invokes it, the switch lands on case 6, and the cast of the TimerPlan to ReminderSound throws. The stack trace points into invoke inside a recomposition, nowhere near the line with the swapped arguments.

I want the same knowledge that invoke uses to be applied at construction. My plan is a private static method that returns, for a case index, the three classes invoke casts the slots to. It is written as a switch with the same case labels and the same default as invoke, so the two read side by side and anyone adding a case 21 sees both places. A second small helper checks one slot against its expected class. If the slot does not fit, it throws IllegalArgumentException naming the case index, the slot position from 1 to 3, the expected class name and the actual class name. The constructor calls the helper for each slot before it assigns any field.

I also considered a static two-dimensional table indexed by caseIndex. It reads more compactly, but it needs a bounds check to route negatives and values above 20 to the default row. That duplicates the switch's default rule in another form. The switch form mirrors invoke's control flow exactly, including "any other value, negatives included, reaches the default", so that rule lives in one familiar shape. The cost is one small Class array per construction. These wrappers are built once per restart scope, so that is negligible next to the recomposition that follows.

The check has to match cast semantics precisely, or it would reject things that work today. Class.isInstance gives exactly the answer a checked cast gives for a non-null value: subclasses and implementations pass. Object[] accepts any reference array such as a String[] through covariance and rejects an int[], just as the cast in case 18 does. Null is the one place where they differ, because isInstance(null) is false while casting null succeeds. So the helper skips null slots entirely. A wrapper whose case 10 first slot is a null Integer keeps working. So does a case 3 wrapper with a null Modifier, which today passes straight through to ReminderOverflowButton.

Case 8 needs care. Its second slot is never cast and goes to RetainedValuesStoreRegistry.b as a plain Object, so the expected class there is Object, and the check always passes for it. Case 10 expects Integer, which a boxed int satisfies. Case 16 expects ColumnScope, an interface, and isInstance handles interfaces the same way the cast does. The raw List in cases 5 and 20 and the raw Map in cases 0 and 9 are checked only at the container level, which is no more than the casts check today.

The default branch expects GlanceModifier, UserDevice and Action. Any index outside 0 through 20 is therefore validated against the widget header shape. That is right, because invoke routes it there.

Going back to the example, the swapped call now throws IllegalArgumentException from the constructor. The message says case 6 expects slot 1 to be the ReminderSound class but got the TimerPlan class, with both names as Class.getName reports them, and the stack trace points at the faulty call site. The correct call, with changedFlags 6 and caseIndex 0, passes all three checks and behaves exactly as before. Invoking it still calls TimerPlanBody with updateChangedFlags(6 | 1), which is updateChangedFlags(7).

The check cannot catch every swap. If both cases happen to accept the same slot types, or the slots are null, the wrapper still selects the wrong case. One example is a swap between case 0 and case 9 with a null first slot, since both take ColorPair and Map second and third. So the constructor comment should no longer say the swap is silent without qualification. It should say the slot check usually catches it, and should name the cases it misses.

Several comments become false or incomplete. The field comment on the slots claims failure happens only at invoke, and it must describe the construction-time check, including that null passes. The constructor comment about swapped ints needs the qualification above. The caseIndex comment should mention that the same branch selection governs the slot check. The header comment at the top of the file describes what the constructor stores, and it should say that those slots are now validated. The invoke comment about composerArg and changedArg stays true, because the check says nothing about those two arguments.

Invoke itself stays unchanged. Its casts remain and become a second line of defence. The slot casts can no longer fail for a constructed wrapper, since the fields are final and were checked, but removing them is neither possible in Java nor wanted. The hand-offs in cases 8, 12, 18, 19 and the default keep passing the unchanged mask and the incoming integer, and keep returning the callee's result.

Callers will notice one change. A wrongly typed wrapper now fails earlier and with a different exception type, IllegalArgumentException at construction instead of ClassCastException at invoke. Anything that caught ClassCastException around invoke to tolerate bad wrappers would probably stop seeing it, but such handling is unlikely for a restart lambda. Correctly typed construction, the public fields, their order and the constructor signature all stay as they are.

For tests, I would pin down four things. First, every case index from 0 to 20, plus one negative and one large index, accepts non-null instances of its expected types. Second, each of the three slots, given a wrong type, throws IllegalArgumentException whose message names the case index and the slot position. Third, null is accepted in every slot of every case. Fourth, case 8 accepts an arbitrary object in its second slot and case 18 accepts a String[] there. The swapped-ints example deserves its own test as documentation. Its expected message should be built from the real class names rather than hard-coded package paths.

Everything the new code touches is already referenced in the file. That includes the slot classes such as TimerPlan, ColorPair, ClickAction2 and StringResource, which resolve from the same package, the imported types, and the Function1, Function2 and Function3 types that invoke already casts to. So no import is needed. Class, IllegalArgumentException and Object[] come from the standard library.

@@ -4,7 +4,8 @@
  * case expects and calls that composable with the Composer it receives. Most cases pass the stored
  * mask through updateChangedFlags after setting its lowest bit and return Unit. Cases 8, 12, 18,
  * 19 and the default instead pass the mask unchanged, together with the incoming integer, to
- * another function and return its result.
+ * another function and return its result. The constructor checks each non-null slot against the
+ * type its case casts it to, so a mismatched wrapper is rejected where it is built.
  */
 package unnamed;
 
@@ -35,13 +36,15 @@
 public final class ComposableSlotWrapper implements Function2 {
     /**
      * Selects the branch in invoke. 0 through 20 each have their own case, and any other value,
-     * negatives included, reaches the default widget header branch.
+     * negatives included, reaches the default widget header branch. The constructor validates the
+     * slots against the same branch selection.
      */
     public final int caseIndex;
     /**
-     * The three slots are untyped, and each case casts them to its own parameter types. A wrapper
-     * built with objects that do not fit its caseIndex fails with ClassCastException only when
-     * invoke runs, not at construction.
+     * The three slots are untyped, and each case casts them to its own parameter types. The
+     * constructor checks every non-null slot against those types and rejects a mismatch with
+     * IllegalArgumentException, so a wrong object fails where the wrapper is built rather than at
+     * the later invoke. Null passes the check, just as it passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -54,14 +57,84 @@
 
     /**
      * The mask comes first and caseIndex second, the reverse of the field order, so swapping the
-     * two int arguments silently selects the wrong case.
+     * two int arguments selects the wrong case. The slot check usually catches that, but not when
+     * both cases accept the same slot types or the slots are null.
      */
     public ComposableSlotWrapper(int changedFlags, int caseIndex, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(caseIndex);
+        checkSlot(caseIndex, 1, expected[0], first);
+        checkSlot(caseIndex, 2, expected[1], second);
+        checkSlot(caseIndex, 3, expected[2], third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlagsSource = changedFlags;
+    }
+
+    /**
+     * Returns the three types that invoke casts the slots to for the given case index. It follows
+     * the same labels and default as invoke. Case 8 never casts its second slot, so Object stands
+     * there.
+     */
+    private static Class<?>[] expectedSlotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {TimerPlan.class, ColorPair.class, Map.class};
+            case 1:
+                return new Class<?>[] {OffsetState.class, Modifier.class, Function2.class};
+            case 2:
+                return new Class<?>[] {ReminderDisplayModel.class, ClickAction2.class, ClickAction2.class};
+            case 3:
+                return new Class<?>[] {ClickAction2.class, ClickAction2.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {String.class, IconResource.class, ClickAction2.class};
+            case 5:
+                return new Class<?>[] {List.class, ClickAction2.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {ReminderSound.class, Function1.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {RemoteStepState.class, Function1.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {RetainedValuesStoreRegistry.class, Object.class, Function2.class};
+            case 9:
+                return new Class<?>[] {ScenarioData.class, ColorPair.class, Map.class};
+            case 10:
+                return new Class<?>[] {Integer.class, CalendarSelection.class, Function1.class};
+            case 11:
+                return new Class<?>[] {SecuritySettingState.class, Function1.class, ClickAction2.class};
+            case 12:
+                return new Class<?>[] {Function2.class, Function2.class, PaddingValues.class};
+            case 13:
+                return new Class<?>[] {UserDevice.class, ClickAction2.class, ClickAction2.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, Function1.class, SimCardData.class};
+            case 15:
+                return new Class<?>[] {SmsPhoneSlotState.class, ClickAction2.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {ColumnScope.class, StringResource.class, StringResource.class};
+            case 17:
+                return new Class<?>[] {Message.class, Function1.class, Modifier.class};
+            case 18:
+                return new Class<?>[] {TextLinkScope.class, Object[].class, Function1.class};
+            case 19:
+                return new Class<?>[] {Function2.class, Function2.class, Function3.class};
+            case 20:
+                return new Class<?>[] {List.class, SimCard.class, Function1.class};
+            default:
+                return new Class<?>[] {GlanceModifier.class, UserDevice.class, Action.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot that the cast in invoke would refuse. Null is let through, as the
+     * casts let it through.
+     */
+    private static void checkSlot(int caseIndex, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects slot " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
